The line chart draws only dots and connecting lines, with no y axis and no value labels, so someone looking at a fatigue chart cannot tell what any point actually reads. They can only see whether it is higher or lower than its neighbours. The chart should be able to print each point's value just above its dot, for screens where the exact numbers matter. The option should be off by default so that charts already in the app look exactly as they do now. When values are shown, a point at the maximum must still have its number fully inside the view.

Today onDraw splits the width into columns, writes the x labels along the bottom strip and maps each value into the band between `top`, a fixed 12 dp, and `bottom`, the height minus the label strip. Each point gets a 3 dp dot, and each dot is joined to the previous one by a line. Nothing in the drawing states a number. The only scale information is the min and max passed to setData, and that never reaches the screen. The fatigue screens pass 100 and 0, so a reader has to guess that a dot a quarter of the way up means 25.

I want a public switch that turns per-point value text on, off by default. The three places that build this view call only the constructor and setData. Defaulting to off therefore keeps every existing chart pixel-identical, because `top`, the y positions and the drawing order all stay as they are when the flag is false. The setter invalidates the view, matching setData, so toggling it after layout redraws at once.

The text needs its own Paint. mTextPaint is tuned for the axis labels: 11 sp and a translucent colour. A point value reads better in the line colour and a touch smaller, at 10 sp, so it does not compete with the x labels. It is still centre-aligned, so drawText at the point's x puts it directly over the dot. The baseline goes 7 dp above the point's y. That is the 3 dp dot radius plus a 4 dp gap, so the digits never touch the dot.

The placement has a consequence for the plot band. A value equal to max is mapped exactly to `top`. With only 12 dp above it, its text would be clipped by the view's top edge. When values are shown, I grow `top` by the value text size. The highest label's baseline then lands at 12 dp + textSize − 7 dp, which leaves its ascent just inside the view. The alternative is drawing the text below points near the top. That makes labels jump sides depending on the value, which reads worse, and it collides with the x label strip for values near min. Shrinking the band slightly is simpler and keeps every label in the same relation to its dot.

Drawing order matters too. If I drew the text in the same loop as the dots, the segment leaving point i is drawn on the next iteration. A segment that climbs steeply to the right would then be painted over point i's number. So the values get a second pass after all lines and dots are down. To avoid writing the y formula twice, I pull the mapping from value to y into a small private helper. The main loop and the value pass both call it, and the helper holds the same expression the loop uses today. The example comment in the loop still holds for the default case. I also note in the value pass that out-of-range values are still not clamped, so their text follows the point out of the band.

For the text itself, fatigue values arrive as Doubles that are usually whole numbers. Printing "25.0" everywhere is noise. If the value equals its rint and fits in a long, I print it as a long. Otherwise I print one decimal through String.format with the default Locale, so users whose locale uses a decimal comma see one. NaN fails the rint comparison and prints as the formatter renders it. Infinity passes rint but fails the range check, so it also goes through the formatter instead of being cast to a long. This needs an import of java.util.Locale.

Here is a worked example at density 3 and scaledDensity 3, with a view whose bottom lands at 300 and with min 0 and max 100. With values off, `top` is 36 and the value 25 sits at 300 − 0.25 × 264 = 234, the same as now. With values on, the value paint size is 30, so `top` becomes 66. The value 25 sits at 300 − 0.25 × 234 = 241.5, and the text "25" has its baseline at 220.5. A value of 100 lands at y 66 with its baseline at 45, comfortably below the view's top edge. A value of 37.5 prints as "37.5" in an English locale.

Edge cases I keep in mind: an empty value list still returns early or skips both loops, so nothing new is drawn. Labels for adjacent points can overlap horizontally when columns are narrower than the text. That is the caller's choice of how many points to plot, and it already affects the x labels in the same way. Equal max and min still fall back to a range of 1 in onDraw, which passes that range to the helper, exactly as before.

A test should pin down a few things. With the flag off, the y of every point is unchanged from the current formula. With it on, `top` grows by the value text size and a point at max produces a label baseline at or above zero plus ascent. Whole values format without a decimal, fractional values with exactly one, and infinite values do not overflow into a long.

@@ -13,11 +13,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Line chart of a few values, one column per x label. Value i is plotted in column i, so fewer
  * values than labels leave the last columns empty. The y axis runs from min at the bottom to max
- * at the top of the plot area.
+ * at the top of the plot area. Optionally each point's value can be printed just above its dot.
  */
 public class LineGraphicView extends View {
 
@@ -28,10 +29,12 @@
     private ArrayList<String> mXLabels = new ArrayList<>();
     private int mMaxValue = 100;
     private int mMinValue = 0;
+    private boolean mShowValues = false;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LineGraphicView(Context context) {
         this(context, null);
@@ -48,6 +51,18 @@
         mTextPaint.setColor(LABEL_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        mValuePaint.setColor(LINE_COLOR);
+        mValuePaint.setTextAlign(Paint.Align.CENTER);
+        mValuePaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Turns the number printed above each point on or off. Off by default, so charts that never
+     * call this keep their current look.
+     */
+    public void setShowValues(boolean showValues) {
+        mShowValues = showValues;
+        invalidate();
     }
 
     public void setData(ArrayList<Double> yValues, ArrayList<String> xLabels, int maxValue, int minValue) {
@@ -70,7 +85,9 @@
         float density = getResources().getDisplayMetrics().density;
         float columnWidth = getWidth() / (float) columns;
         float labelHeight = mTextPaint.getTextSize() + 8 * density;
-        float top = 12 * density;
+        // Shown values sit above their points, so the plot band starts lower to keep the text of a
+        // point at max inside the view.
+        float top = 12 * density + (mShowValues ? mValuePaint.getTextSize() : 0);
         float bottom = getHeight() - labelHeight;
         // Equal max and min would divide by zero, so the range falls back to 1, and every value
         // equal to min then sits on the bottom edge.
@@ -89,7 +106,7 @@
             // Example: with min 0, max 100, top 36 and bottom 300, the value 25 lands at 300 -
             // 0.25 * 264 = 234. Values outside min..max are not clamped and can leave the plot
             // band.
-            float y = (float) (bottom - (mYValues.get(i) - mMinValue) / range * (bottom - top));
+            float y = toY(mYValues.get(i), top, bottom, range);
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, mLinePaint);
             }
@@ -97,5 +114,27 @@
             lastX = x;
             lastY = y;
         }
+
+        // Values go in a second pass so no later segment is drawn over them. The baseline sits
+        // clear of the dot; like the points, out-of-range values are not clamped.
+        if (mShowValues) {
+            for (int i = 0; i < mYValues.size(); i++) {
+                float x = columnWidth * (i + 0.5f);
+                float y = toY(mYValues.get(i), top, bottom, range);
+                canvas.drawText(formatValue(mYValues.get(i)), x, y - 7 * density, mValuePaint);
+            }
+        }
+    }
+
+    private float toY(double value, float top, float bottom, float range) {
+        return (float) (bottom - (value - mMinValue) / range * (bottom - top));
+    }
+
+    // Whole values print without a decimal part, others with one decimal in the user's locale.
+    private static String formatValue(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 }
